Once a reward check has been sent, its caller has no way to withdraw it. A screen that closes in the meantime still gets the answer or the timeout error, and after a timeout every new check is silently ignored until the old response comes back. Let a caller cancel its own check by passing the callback it started it with. From then on that callback stays silent, a new check can start at once, and the cancelled request's late response must not disturb the newer check. Callers that never cancel should notice no difference.

Once a check is sent, only its response ends it. `isRequesting` goes to true just before `NetUtils.asyncFormRequestGet`, and the comment on the field says plainly that only `onResult` clears it. Between those two points the caller has handed over a callback and has nothing left to say about it. A caller whose screen closes has to make its own callback ignore whatever arrives, and it cannot give the place back to anyone else.

The second half of the problem is the timeout. The timer is posted with a delay of 3000 milliseconds, and when it has fired, `onResult` sees `isTimeout` and drops the response. The request still counts as out, though, so further calls return at once and never invoke their callback. A user who wants to try again after a timeout is stuck for as long as the server or the network takes, and the caller gets no sign of it.

So I want a public `cancelChecking` that takes the callback. I prefer the callback as the key over a plain cancel-everything method, because the flags are shared by all calls. A second screen whose own call was turned away would, on closing, otherwise kill the first screen's check. With the callback as key, cancelling something that was never sent finds no match and does nothing. Having `checkRewarding` return a handle is the other obvious shape, but that changes the signature of a method other classes probably call, and the callback already identifies the check.

Clearing `isRequesting` from the cancel method is not enough by itself. Today `onResult` clears the flag unconditionally, which is right while only one request can be out. After a cancel, the old request is still travelling while a new one may be running, so the old response would clear the flag that now belongs to the new check. Each check therefore has to remember whether it still holds the flag. That is what `isOut` in `PendingCheck` does: `finishRequest` clears `isRequesting` only for the first of response or cancel to reach it.

The compare-and-set matters because the response may well arrive on a background thread while the cancel comes from the main thread; the hop through `ThreadUtils.runMain` suggests as much. Whichever side wins the swap clears `isRequesting`, and the loser leaves it alone. A new check can pass the guard only after that clearing, so nobody can wipe the flag behind its back. A plain boolean test followed by a write would leave a small window for exactly that.

There is also a gap between `onResult` clearing the flag and the posted runnable running on the main thread. A cancel landing there must still silence the callback, and another check may already have been started in the same gap. A single static field for the current check would have been overwritten by then, and the cancel would miss its target. That is why I keep a list, `pendingChecks`, even though it will nearly always hold one entry or none. `CopyOnWriteArrayList` suits such a short list and allows removal while `cancelChecking` iterates over it.

Membership of that list doubles as the cancelled state. The runnable on the main thread first tries to remove its check and returns if it is no longer there; `cancelChecking` acts only on a check that it managed to remove itself. One of the two wins, so I need no separate cancelled flag that could disagree with the list. The path that drops a response after a timeout removes its check as well, otherwise stale entries would pile up.

Take a check sent at second 0, a screen that closes at second 1, and a response with status 200 and body `{"isValid":true}` at second 2. Under the present lines the response clears `isRequesting`, removes the timer, finds `isTimeout` false and posts to the main thread, where neither the zero status nor the empty body applies, so the closed screen's callback probably hears true. With the new lines, a cancel at second 1 takes the check out of the list and removes its timer. At second 2 the runnable fails to remove the check and returns without touching the callback.

Now let the response take 5 seconds. The timer fires at second 3, and today a new call at second 4 is turned away because `isRequesting` is still true. With a cancel just after the timeout, the flag is false again and the call at second 4 goes out, setting `isTimeout` back to false and `isRequesting` to true. When the old response arrives at second 5, its `finishRequest` does nothing, it removes only its own runnable, and its delivery is dropped. The newer check keeps both its flag and its timer.

For a caller that never cancels, the sequence stays as it is. The check is in the list when the response arrives, `finishRequest` clears `isRequesting` as before, the timer is removed, a late response is dropped, and a timely one reaches the same status and body test on the main thread. I also keep the rule that a timeout alone does not free the place. Changing that would let a second request go out without anyone having asked to give up the first.

The callback is held through a `WeakReference` in `PendingCheck`. The list is static, and I do not want it to be what keeps a closed screen in memory if a response never comes. The listener passed to the network call captures the callback anyway while the request is out, so the reference should still resolve whenever a cancel makes sense. A null callback returns early in `cancelChecking`; otherwise it would match every check started without one.

Cancelling does not abort the HTTP request. The server has probably received it already and may act on it, so the method's comment says that only the client's side is withdrawn. I see no abort call in use around `NetUtils.asyncFormRequestGet`, and inventing one is not for this class. The comment also asks for the main thread. The answer is delivered there and the timer belongs to the main looper, so a cancel made there cannot overlap with either. From another thread, a timeout already under way could still get through.

Two comments need to follow the behaviour. The one on `isRequesting` says it is cleared only in `onResult`, which becomes false, and the description at the top of the file should mention that a caller can withdraw a check and that this frees the place. The existing remark in `onResult` about removing the timer first still holds, provided the timer removal stays ahead of the `isTimeout` test.

A test should pin down four things: a cancel before the response leaves the callback uncalled and lets the next check be sent; a cancel between `onResult` and the main-thread delivery also silences it; the late response of a cancelled check leaves `isRequesting` true for the newer one, so a third call is still turned away; and a cancel with a different callback, or with null, leaves the running check to report normally. The second case needs control over the main looper, so that the posted runnable can be held back.

@@ -4,7 +4,9 @@
  * the slot and SDK config and sends it. The request races a 3-second timer posted on the main
  * looper. Two static flags are shared by all calls: isRequesting turns away new calls while a
  * request is out, and isTimeout lets a fired timer drop the late response, while a response that
- * arrives first removes the timer.
+ * arrives first removes the timer. cancelChecking lets a caller withdraw its own check: the
+ * callback is not invoked any more and the next call may go out, even while the withdrawn request
+ * is still waiting for its response.
  */
 package com.torvalia.ptgapi.source;
 
@@ -27,7 +29,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -38,11 +42,56 @@
 public class RewardApi {
 
     /**
-     * Set just before the request is sent and cleared only in onResult, so after a timeout new
-     * calls keep being ignored until the late response comes back.
+     * Set just before the request is sent and cleared when its response comes back or its check is
+     * cancelled, so after a timeout new calls keep being ignored until one of the two happens.
      */
     private static final AtomicBoolean isRequesting = new AtomicBoolean(false);
     private static final AtomicBoolean isTimeout = new AtomicBoolean(false);
+
+    /**
+     * Checks whose response has not been dealt with yet. Whoever removes a check from here settles
+     * it: once cancelChecking has taken it out, its response is dropped. There can be more than
+     * one, because isRequesting is cleared before the answer reaches the main thread.
+     */
+    private static final List<PendingCheck> pendingChecks = new CopyOnWriteArrayList<>();
+
+    /**
+     * What is needed to cancel one check after its request has been sent.
+     */
+    private static class PendingCheck {
+        // Weak, so that the static list does not keep the callback reachable.
+        private final WeakReference<Callback<Boolean>> weakCallback;
+        private final Handler timeHandler;
+        private final Runnable timeoutRunnable;
+        // True while this check is the one that holds isRequesting.
+        private final AtomicBoolean isOut = new AtomicBoolean(true);
+
+        PendingCheck(Callback<Boolean> callback, Handler timeHandler, Runnable timeoutRunnable) {
+            this.weakCallback = new WeakReference<>(callback);
+            this.timeHandler = timeHandler;
+            this.timeoutRunnable = timeoutRunnable;
+        }
+
+        boolean isFor(Callback<Boolean> callback) {
+            return weakCallback.get() == callback;
+        }
+
+        /**
+         * Clears isRequesting at most once per check, so the late response of a cancelled check
+         * cannot clear it for a newer one.
+         */
+        void finishRequest() {
+            if (isOut.compareAndSet(true, false)) {
+                isRequesting.set(false);
+            }
+        }
+
+        void cancel() {
+            // The timer goes first: as soon as isRequesting is cleared a new check may start.
+            timeHandler.removeCallbacks(timeoutRunnable);
+            finishRequest();
+        }
+    }
 
     private static Map<String, String> buildQueryParams(AdSlot adSlot, String transactionId,
                                                         int rewardCount) {
@@ -120,6 +169,27 @@
         return sb.toString();
     }
 
+    /**
+     * Withdraws the check that was started with this callback, for example when its screen closes
+     * or when the caller wants to try again after a timeout. The callback is not invoked any more
+     * and a new check can be started at once. Checks of other callbacks are left alone, and
+     * without a matching check nothing happens.
+     * The request itself is not aborted, so the server may still handle it. Call this on the main
+     * thread, where the callback is invoked; from another thread a timeout that is just being
+     * reported can still get through.
+     */
+    public static void cancelChecking(Callback<Boolean> callback) {
+        // Without this, null would match every check that was started without a callback.
+        if (callback == null) {
+            return;
+        }
+        for (PendingCheck check : pendingChecks) {
+            if (check.isFor(callback) && pendingChecks.remove(check)) {
+                check.cancel();
+            }
+        }
+    }
+
     public static void checkRewarding(String url, final AdSlot adSlot,
                                       final String transactionId, final int rewardCount, final Callback<Boolean> callback) {
 
@@ -174,6 +244,10 @@
         isTimeout.set(false);
         isRequesting.set(true);
 
+        // Registered before sending, so that even an immediate response finds its check.
+        final PendingCheck check = new PendingCheck(callback, timeHandler, timeoutRunnable);
+        pendingChecks.add(check);
+
         NetUtils.asyncFormRequestGet(reportUrl, new HttpCallbackListener() {
             @Override
             public boolean onPreRequest(HttpJobMsg msg) {
@@ -182,17 +256,22 @@
 
             @Override
             public void onResult(HttpJobMsg msg, final int statusCode, final String result) {
-                isRequesting.set(false);
+                check.finishRequest();
                 // Removing the timer first means a response within 3 seconds cancels the timeout
                 // error; if the timer already fired, this response is discarded so the callback
                 // hears only one outcome.
                 timeHandler.removeCallbacks(timeoutRunnable);
                 if (isTimeout.get()) {
+                    pendingChecks.remove(check);
                     return;
                 }
                 ThreadUtils.runMain(new Runnable() {
                     @Override
                     public void run() {
+                        // Already taken out means cancelled, possibly after the response came in.
+                        if (!pendingChecks.remove(check)) {
+                            return;
+                        }
                         if (statusCode == 0 || TextUtils.isEmpty(result)) {
                             if (callback != null) {
                                 callback.onError(new AdErrorImpl().setErrorCode(
